The robot connection loop only ever connects with the insecure RFCOMM socket once that socket can be created. If a robot or phone rejects insecure connections, every retry builds the same insecure socket and fails again, once a second, forever. The secure socket is only used when the insecure one cannot even be created. A failed connect should lead to the other kind of socket being tried on the next attempt. That way a bonded robot that accepts only secure connections still gets connected, and one that accepts only insecure connections keeps working as before.

Today createBluetoothSocket tries the insecure socket first. On API 10 and above it calls the method directly, and below that it goes through reflection. It falls back to createRfcommSocketToServiceRecord only when that attempt throws. In run, the socket it returns goes to connectBluetoothSocket. If connect() fails, that method closes the socket and returns false, and the loop sleeps 1 s and starts a new pass. On the next pass createBluetoothSocket does exactly the same thing, so nothing in the loop ever changes the outcome.

Creating a socket almost never fails. The refusal happens at connect(). So on a device where the insecure socket can be built but the remote side refuses it, the secure path is never reached. Take SDK_INT 18 and a bonded robot at a valid address. Pass one creates the insecure socket, connect throws, and the loop sleeps. Pass two and every later pass repeat the same insecure attempt. Nothing breaks the cycle except cancel, an interrupt or a zero request state.

I want the thread to remember which kind of socket to try next, and to flip that choice after each failed connect. Under the new lines, pass one uses the insecure socket as before. When connect fails, useSecureSocket becomes true. Pass two logs that it is skipping the insecure socket and creates the secure one with createRfcommSocketToServiceRecord, at the "3:" log line. If that connect also fails, the flag goes back to false, so the two kinds alternate. When the robot accepts insecure connections, pass one succeeds exactly as it does now and the flag never matters.

I considered trying both kinds inside one pass, connecting the secure socket right after the insecure one fails. That would mean two blocking connect() calls back to back with no cancel check or sleep between them. It would also tie connectBluetoothSocket to socket creation. Alternating across passes keeps the existing rhythm. Each pass still does one creation and one connect, the cancelled checks run between steps, and the 1 s sleep still follows every failed connect. It also re-runs waitForBluetoothEnabled and findBluetoothDevice before the other kind is tried. That matters if the adapter dropped or the bond went away in the meantime.

The flag is read inside createBluetoothSocket, so I put the switch there. When the flag is set, the insecure branches are skipped and control falls through to the existing secure block, which is left unchanged. The SDK check becomes an else-if, so its reflection else branch stays attached to it. The javadoc has to say that the insecure attempts are skipped in this mode. The flag is a plain field because only the connect thread's own run reads and writes it. cancel only touches cancelled and interrupts.

One edge case needs care. If the flag is true and the secure socket cannot even be created, createBluetoothSocket returns null. The loop then starts its next pass immediately, as its comment says, and would build the secure socket again without ever going back to the insecure one, which might succeed. So when temp is null and the flag is set, I reset it to false. In insecure mode a null result already means both kinds failed at creation, so there is nothing to switch and the flag stays as it is. The immediate retry without a sleep stays as it is.

Callers see almost nothing new. The constructor, cancel, address and service stay the same, so the service's constructor and cancel calls and the address check in DeviceFoundReceiver keep working. After a successful connect the thread publishes the socket and RobotSender and exits as before. The flag lives and dies with the thread, so a new RfcommConnectThread always starts with the insecure socket.

A test should use a fake device whose insecure connect always throws and whose secure connect succeeds. It should check that the second pass connects and publishes service.socket. A second case, where only insecure works, should check that a failed secure pass leads to an insecure attempt on the pass after it. A third should make secure creation throw while the flag is set, and check that the next pass tries the insecure socket again.

@@ -35,6 +35,11 @@
     final String address;
     final BluetoothRobotService service;
     private volatile boolean cancelled = false;
+    /**
+     * Flipped after each failed connect, so that a robot which refuses one kind of RFCOMM socket
+     * is also tried with the other on the next pass.
+     */
+    private boolean useSecureSocket = false;
 
     RfcommConnectThread (BluetoothRobotService service, BluetoothAdapter adapter, String address)
     {
@@ -46,8 +51,9 @@
 
     /**
      * Tries an insecure socket by direct call on API 10 and above, or by reflection below it. If
-     * that attempt fails, it falls back to a secure socket. Returns null only for a null device or
-     * when every attempt throws.
+     * that attempt fails, it falls back to a secure socket. When useSecureSocket is set, the
+     * insecure attempts are skipped and only the secure socket is tried. Returns null only for a
+     * null device or when every attempt throws.
      */
     @SuppressLint("NewApi")
     private BluetoothSocket createBluetoothSocket(BluetoothDevice device)
@@ -56,7 +62,12 @@
         BluetoothSocket created = null;
         if (device != null)
         {
-            if (Build.VERSION.SDK_INT >= 10)
+            if (useSecureSocket)
+            {
+                // The last connect failed, so go straight to the secure socket this time
+                Log.v("WelmeTra", "[RobotService: ConnectThread] " + getId() + " skipping insecure socket");
+            }
+            else if (Build.VERSION.SDK_INT >= 10)
             {
                 try
                 {
@@ -372,6 +383,11 @@
                             break;
                         }
 
+                        // Switch the socket kind for the next pass, so a robot that refuses one
+                        // kind of socket is also tried with the other.
+                        useSecureSocket = !useSecureSocket;
+                        Log.v("WelmeTra", "[RobotService: ConnectThread] " + getId() + " next socket secure: " + useSecureSocket);
+
                         try
                         {
                             Thread.sleep(1000);
@@ -381,6 +397,12 @@
                             break;
                         }
                     }
+                }
+                else if (useSecureSocket)
+                {
+                    // The secure socket could not even be created, so go back to the insecure
+                    // attempts on the next pass.
+                    useSecureSocket = false;
                 }
             }
         }
